The channel mapping processor can only pick existing input channels, so there is no way to produce an output layout with more channels than the source carries, such as feeding stereo into a four-channel sink, without writing a separate processor. Worse, negative indices get through configuration unchecked and later read before the start of a frame, which either throws while audio is playing or quietly copies a sample from the previous frame. I want a reserved index, minus one, to mean "write silence here", together with a `paddedMapping` helper that builds such layouts. Every other negative index should be rejected when the format is configured.

Today `onConfigure` checks each entry of `pendingOutputChannels` only against the top of the range, `channel >= format.channelCount`. Nothing checks the bottom. `queueInput` then reads each sample with `byteBuffer.getShort((channel * 2) + position)`, so a negative entry turns into an offset before the current frame. Take stereo input and the mapping [0,-1]. Configuration accepts it because -1 is below 2, and it reports a changed format because -1 differs from its position 1. In the first frame at position 0, the second read asks for index -2, and the absolute `getShort` throws IndexOutOfBoundsException. If the buffer's position is not zero, or on any later frame, the read instead lands on the previous frame's right sample, so the output is wrong and nothing reports it.

The missing capability sits right next to that hole. A mapping can reorder, drop or duplicate input channels, but it cannot make an output channel that has no source. Padding to a wider layout is a normal need, and the index array is already the natural place to say "nothing goes here". So I reserve -1 as a public constant, `SILENT_CHANNEL`, and let it mean that the output sample is zero. Every index below it becomes a configuration error. That closes the hole and adds the feature with one rule.

I considered a separate boolean mask or a second array that lists which outputs are silent. That would duplicate the length bookkeeping that `channels.length` already does, and it would need its own checks against the mapping. A marker inside the existing array keeps `pendingOutputChannels` and `outputChannels` as they are, so code that already assigns those fields keeps working unchanged. Every valid mapping used today contains only non-negative indices, and those behave exactly as before.

In `onConfigure` the range check becomes `channel < SILENT_CHANNEL || channel >= format.channelCount`, and it still throws `UnhandledFormatException(format)`, the same as the existing upper-bound failure. The 16-bit check above it stays as it is. The change detection needs no new logic. `i` is never negative, so a silent entry never equals its own position, and `changed` is always true when a silent channel is present. That matters because returning NOT_SET there would probably let the audio pass through untouched and lose the silence. I extend the comment there with the stereo example [0,-1].

In `queueInput` the loop writes `(short) 0` for a silent entry and moves on, since zero is silence in signed 16-bit PCM. The size of the output buffer needs no change. It is frames times `outputFormat.bytesPerFrame`, and that output format was built from `channels.length`, so silent channels are probably already counted there. I add a sentence to that comment to say so. With 400 bytes of stereo and the mapping [0,-1], that gives 100 frames. The output is 400 bytes, and each frame holds the left sample followed by a zero. Before, the same input threw on the first frame.

To make the common case easy, I add a static `paddedMapping(inputChannelCount, outputChannelCount)`. It keeps the first input channels in place and fills the rest with `SILENT_CHANNEL`. Two in and four out give [0, 1, -1, -1], and four in and two out give [0, 1]. Negative counts throw IllegalArgumentException, because a negative array length would fail anyway with a less helpful error. When the output count is no larger than the input count, the helper simply returns the identity prefix, which already works today.

There are a few edge cases. A mapping made only of silent channels is allowed. It produces pure silence at the input's frame rate and still consumes the input, because the position is still moved to `limit` afterwards. -1 on an input of any channel count is valid, because it never reads the input. -2 and lower now fail at configuration rather than during playback. The empty-mapping case and partial trailing frames behave as they did before, since this work does not touch them.

I also update the class header so it describes the marker, because its current wording says the processor only copies listed input channels. I leave the null-check comment in `queueInput` alone, since it stays accurate.

Tests should cover these points. [0,-1] on stereo configures to a two-channel output and writes each left sample followed by a zero. [-2] and [2] on stereo both throw `UnhandledFormatException`. [0,1] on stereo still gives NOT_SET. `paddedMapping(2, 4)` equals [0, 1, -1, -1], and `paddedMapping(1, -1)` throws.

@@ -2,7 +2,8 @@
  * Remaps the channels of 16-bit PCM audio, writing the input channels listed in an index array to
  * each output frame in that order. onConfigure checks pendingOutputChannels against the input
  * format and reports the output format. onFlush makes those pending channels active, and
- * queueInput then copies the listed samples frame by frame.
+ * queueInput then copies the listed samples frame by frame. An index of SILENT_CHANNEL writes a
+ * zero sample instead, so the output can carry channels that have no source in the input.
  */
 package app.core;
 
@@ -10,8 +11,26 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelMappingProcessor extends AudioProcessorBase {
+    // Marks an output channel that has no input source and is filled with silence. Any other
+    // negative index is rejected by onConfigure.
+    public static final int SILENT_CHANNEL = -1;
+
     public int[] pendingOutputChannels;
     public int[] outputChannels;
+
+    // Builds a mapping that keeps the first input channels in place and fills any remaining output
+    // channels with silence. For example, 2 input and 4 output channels give [0, 1, -1, -1], while
+    // 4 input and 2 output channels give [0, 1].
+    public static int[] paddedMapping(int inputChannelCount, int outputChannelCount) {
+        if (inputChannelCount < 0 || outputChannelCount < 0) {
+            throw new IllegalArgumentException("Channel counts must not be negative");
+        }
+        int[] mapping = new int[outputChannelCount];
+        for (int i = 0; i < outputChannelCount; i++) {
+            mapping[i] = i < inputChannelCount ? i : SILENT_CHANNEL;
+        }
+        return mapping;
+    }
 
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
@@ -23,10 +42,16 @@
         int limit = byteBuffer.limit();
         // The output size is frames times output bytes per frame. For example, 400 input bytes of
         // stereo at 4 bytes per frame give 100 frames, and the mapping [1] at 2 bytes per frame
-        // gives 200 bytes.
+        // gives 200 bytes. Silent channels count towards the output frame like any other channel.
         ByteBuffer output = replaceOutputBuffer(((limit - position) / inputFormat.bytesPerFrame) * outputFormat.bytesPerFrame);
         while (position < limit) {
             for (int channel : channels) {
+                if (channel == SILENT_CHANNEL) {
+                    // A silent channel has no source sample, so it gets zero, which is silence in
+                    // signed 16-bit PCM.
+                    output.putShort((short) 0);
+                    continue;
+                }
                 // Each sample is 2 bytes, so channel c starts at offset c*2 within the frame. The
                 // absolute getShort leaves the input position unchanged, and it is moved to limit
                 // only after the loop.
@@ -55,11 +80,14 @@
             throw new UnhandledFormatException(format);
         }
         // The format counts as changed when the channel count differs or any index is moved. On
-        // stereo input, [0,1] gives NOT_SET, while [1,0] or [0] give a new format.
+        // stereo input, [0,1] gives NOT_SET, while [1,0] or [0] give a new format. A silent channel
+        // never equals its position, so [0,-1] on stereo input also gives a new format.
         boolean changed = channels.length != format.channelCount;
         for (int i = 0; i < channels.length; i++) {
             int channel = channels[i];
-            if (channel >= format.channelCount) {
+            // An index must name an input channel or be SILENT_CHANNEL; any other negative value
+            // would read before the start of the frame.
+            if (channel < SILENT_CHANNEL || channel >= format.channelCount) {
                 throw new UnhandledFormatException(format);
             }
             changed |= channel != i;
